The bar chart describes each chart kind in several unrelated places: the x range, the label set, the bar width and the placeholder slots each have their own branch over the type number, and nothing keeps them in agreement. Adding or adjusting a kind means finding every one of them. Please bring that description together so a kind is defined once, with today's ranges, slots, widths and label sets unchanged. Also, x labels should be positioned using only the current kind's labels; after switching from a kind with wider labels they are drawn too far left.

Apart from the extra line above the first x label, the type number drives four things here: the placeholder entries built by createXScaleData, the bar width, the label array and the axis minimum and maximum. Each has its own branch. createXScaleData uses a switch, while refreshBarWidth, refreshLabels and refreshXRange use chains of if and else. They are meant to describe the same kind, but the only link between them is that the same integers appear in each.

That makes an omission easy and quiet. Every branch ends in a fallback meant for the month kind, so a new number added to three of the four still compiles and runs. If the range were forgotten, the chart would get a month axis with some other kind's slots and labels. The groupings differ as well: 0, 7 and 8 share slots, labels and range, yet have bar widths of 0.2, 0.4 and 0.6, so no single method tells me what a kind looks like.

The second problem comes from the same loose state. getTextWidth takes the maximum of the stored textWidth and each current label, and never starts again from zero. The field therefore remembers the widest label of any label set the view has drawn. drawXLabel subtracts half of it from the label's pixel x, and also uses it to work out the right-hand limit. Once wide labels have been drawn, narrower ones after a type switch are shifted left.

With numbers: suppose the earlier kind's widest label measures 60 pixels, the current kind's widest measures 24, and a label's value maps to pixel 500. Today textWidth stays 60, so the text starts at 470, although the current set calls for 488. Starting the measurement from zero on each draw gives 24 and places the text at 488. When the current set is the widest drawn so far, both computations give the same position.

For the main part I want one small immutable value holding the first and last slot, the axis bounds, the bar width and the labels. A single method, createSlotSpec, then returns one row per kind. All fields are constructor arguments, so a new row cannot compile with its range or width missing, and a reader sees a whole kind on a line or two.

I considered an enum of kinds, since the set is closed. However, setType takes a plain int and the fallback accepts any other number as a month, so an enum would need a mapping step from int that recreates the branch I am trying to remove. The month row also depends on mTime, which a constant cannot hold. A method that builds the value from mType and mTime covers both without touching the public signature.

I also considered deriving the axis bounds from the slots with a single margin. That works for most rows, where the bounds sit half a slot outside the first and last slot. Type 6 breaks it: its slots run from 0 to 1439 while its axis runs from -30 to 1470, so the left margin is 30 slots and the right one 31. A shared margin of 30 would end the axis at 1469 and move every bar slightly. I keep both bounds explicit, and the comment states the real margins.

Where the value is stored needs care. mSlots replaces mLabels as the field that drawing reads, and refreshSlots replaces it and pushes the bounds to the axis in the same step. Labels and range therefore always come from the same layout. Its initial value comes from type 0, which uses the same DAY_LABELS array the old field started with and does not consult mTime.

createXScaleData should not read that stored field, though. It is protected, and IndicatorBarChart2 extends this chart and calls it to add the placeholder set itself. Today the method works out its end from mType and mTime at the moment of the call. If it used mSlots, a subclass that changes the time and then asks for the placeholder without going through refreshSlots could get the previous month's day count. Building a fresh layout inside the method keeps the current timing, at the price of also creating a label array it does not use.

The order in setType matters too. It changes mType, refreshes, sets the bar width and only then calls setData, which stores the new time and refreshes again. It is tempting to drop the first refresh as redundant, but setData can be overridden, and I cannot assume every override reaches the private refresh. So setType keeps refreshing before setData, and setData keeps refreshing right after storing the time and before it rebuilds the placeholder set.

The bar width stays out of refreshSlots on purpose. At present setData refreshes labels and range but not the width, so a chart that receives data without any setType call keeps whatever width its bar data already has. Moving the width into the shared refresh would silently give such charts 0.2. Only setType applies mSlots.barWidth, as only setType calls refreshBarWidth now.

Two complete cases check the table. Type 1 currently gives entries at 1 to 7, bounds of 0.5 and 7.5, width 0.2 and the week labels; its row holds exactly those values. For the month fallback with a time in a 30-day month, the slots are 1 to 30, the bounds 0.5 and 30.5 and the width 0.6, before and after. An unlisted number such as 2 or 9 still lands on that row, because the default case remains the month.

A test can pin the table through setType: for each of 0, 1, 3, 4, 5, 6, 7 and 8 plus an unlisted number, check the axis minimum and maximum, the bar width, and the first and last x and entry count of the placeholder set. Type 6 deserves explicit assertions of 1470 for the maximum and 1440 for the count. Two month times with different day counts, applied one after the other through setData, show that the range and the placeholder follow the new time together. A chart that only receives setData should keep its bar width.

The label position is harder to assert, because textWidth is private and the result only shows on a canvas. A test could draw a kind with wide labels, switch to a narrower one, draw again, and compare the recorded text positions with those of a fresh chart of the same size, type and time; they should match. That comparison captures what a user would notice: a kind looks the same whatever the view displayed before it. For callers, that placement after a switch is the only visible difference.

@@ -43,6 +43,26 @@
         void onSelect(int index, BarEntry e);
     }
 
+    /**
+     * Everything about the x axis that depends on the chart kind: the first and last slot, the
+     * axis bounds around them, the bar width as a fraction of one slot, and the labels.
+     */
+    private static final class SlotSpec {
+        final int first, last;
+        final float axisMin, axisMax;
+        final float barWidth;
+        final XAxisLabel[] labels;
+
+        SlotSpec(int first, int last, float axisMin, float axisMax, float barWidth, XAxisLabel[] labels) {
+            this.first = first;
+            this.last = last;
+            this.axisMin = axisMin;
+            this.axisMax = axisMax;
+            this.barWidth = barWidth;
+            this.labels = labels;
+        }
+    }
+
     private int mViewWidth, mViewHeight;
 
     /**
@@ -71,7 +91,10 @@
      */
     private int mType = 0;
 
-    private XAxisLabel[] mLabels = XAxisLabel.DAY_LABELS;
+    /**
+     * Layout that drawing uses; refreshSlots replaces it as a whole from mType and mTime.
+     */
+    private SlotSpec mSlots = createSlotSpec();
     private BarChartData mBarChartData;
 
     private int mBarColor;
@@ -100,8 +123,8 @@
     private boolean isShowScaleDecimal = false;//是否显示y轴刻度小数
     private List<RangeFill> mRangeFills = new ArrayList<>();
     /**
-     * Widest formatted x label measured so far; getTextWidth only raises it, so it keeps the
-     * largest width seen across label sets.
+     * Widest formatted x label of the current mSlots; getTextWidth measures it again on every
+     * draw.
      */
     private float textWidth;
     private float labelOffset = UIHelper.dp2px(6);
@@ -298,41 +321,12 @@
     protected BarDataSet createXScaleData() {
         // One zero-height entry per x slot, so the chart has a full x range and checkAttach has a
         // slot to snap to even where no real data exists. Example: type 1 gives entries at x 1..7,
-        // seven in all; type 6 gives 1440 entries at 0..1439. It reads mType at call time, so
-        // setType must set mType before this runs.
+        // seven in all; type 6 gives 1440 entries at 0..1439. The layout is built from mType and
+        // mTime at call time, not taken from mSlots, so subclasses may call this after changing
+        // the time.
+        SlotSpec slots = createSlotSpec();
         List<BarEntry> entries = new ArrayList<>();
-        int start = 1;
-        int end;
-        switch (mType) {
-            case 0:
-            case 7:
-            case 8:
-                end = 23;
-                start = 0;
-                break;
-            case 1:
-                end = 7;
-                break;
-            case 3:
-                end = 12;
-                break;
-            case 4:
-                end = 48;
-                start = 0;
-                break;
-            case 5:
-                end = 288;
-                start = 0;
-                break;
-            case 6:
-                end = 1439;
-                start = 0;
-                break;
-            default:
-                end = ChartUtils.getDayCount(mTime);
-                break;
-        }
-        for (int i = start; i <= end; i++) {
+        for (int i = slots.first; i <= slots.last; i++) {
             entries.add(new BarEntry(i, 0));
         }
 
@@ -357,10 +351,11 @@
         if (!getAxisRight().isDrawLabelsEnabled()) {
             maxX = mViewWidth - textWidth;
         }
-        for (int i = 0; i < mLabels.length; i++) {
+        XAxisLabel[] labels = mSlots.labels;
+        for (int i = 0; i < labels.length; i++) {
             // Labels are centred on their value's pixel x using the widest label's width. Example:
             // pixel x 500 and textWidth 40 give x 480, then clamped to minX..maxX.
-            MPPointD point = transformer.getPixelForValues(mLabels[i].getValue(), 1);
+            MPPointD point = transformer.getPixelForValues(labels[i].getValue(), 1);
             float x = (float) point.x - textWidth / 2;
             if (x < minX) {
                 x = minX;
@@ -370,7 +365,7 @@
             }
             float textOffset = getTextYOffset(x);
             float y = valueY - textOffset;
-            canvas.drawText(mLabels[i].getFormatLabel(), (x), y, textOffset == 0 ? mPaintText : mPaintHighlight);
+            canvas.drawText(labels[i].getFormatLabel(), (x), y, textOffset == 0 ? mPaintText : mPaintHighlight);
             // The first label gets an extra line one text height above it: the week's first day
             // for type 1, or the year for type 3.
             if (i == 0) {
@@ -386,7 +381,9 @@
     }
 
     private void getTextWidth() {
-        for (XAxisLabel mLabel : mLabels) {
+        // Starts from 0 so wider labels of an earlier chart kind do not shift the current ones.
+        textWidth = 0;
+        for (XAxisLabel mLabel : mSlots.labels) {
             textWidth = Math.max(textWidth, mPaintText.measureText(mLabel.getFormatLabel()));
         }
     }
@@ -504,8 +501,7 @@
         this.mBarChartData = chartData;
         // mTime must be set first because the month label set and month x range are built from it.
         mTime = chartData.getTime();
-        refreshLabels();
-        refreshXRange();
+        refreshSlots();
         // Rebuilds from scratch so index 0 is always the placeholder and index 1 the real set.
         mBarData.getDataSets().clear();
         mBarData.addDataSet(createXScaleData());
@@ -583,84 +579,50 @@
      * @param time 当前时间戳
      */
     public void setType(int type, long time) {
-        // mType has to change before the refresh calls; setData then runs refreshLabels and
-        // refreshXRange again with the new time, so month-based ranges follow that time.
+        // mType has to change before refreshSlots; setData then runs it again with the new time,
+        // so month-based ranges follow that time. Only setType applies the bar width.
         mType = type;
-        refreshXRange();
-        refreshLabels();
-        refreshBarWidth();
+        refreshSlots();
+        mBarData.setBarWidth(mSlots.barWidth);
         setData(new BarChartData(time, null));
         invalidate();
     }
 
-    private void refreshBarWidth() {
-        // Widths are fractions of one x slot, e.g. 0.4 fills 40% of the gap between neighbouring
-        // month bars.
-        if (mType == 0) {
-            mBarData.setBarWidth(0.2f);
-        } else if (mType == 1) {
-            mBarData.setBarWidth(0.2f);
-        } else if (mType == 3) {
-            mBarData.setBarWidth(0.4f);
-        } else if (mType == 4) {
-            mBarData.setBarWidth(0.2f);
-        } else if (mType == 5) {
-            mBarData.setBarWidth(0.1f);
-        } else if (mType == 6) {
-            mBarData.setBarWidth(0.5f);
-        } else if (mType == 7) {
-            mBarData.setBarWidth(0.4f);
-        } else if (mType == 8) {
-            mBarData.setBarWidth(0.6f);
-        } else {
-            mBarData.setBarWidth(0.6f);
-        }
-    }
-
-    private void refreshLabels() {
-        if (mType == 0 || mType == 7 || mType == 8)
-            mLabels = XAxisLabel.DAY_LABELS;
-        else if (mType == 1)
-            mLabels = XAxisLabel.WEEK_LABELS;
-        else if (mType == 3)
-            mLabels = XAxisLabel.YEAR_LABELS;
-        else if (mType == 4) {
-            mLabels = XAxisLabel.DAY_LABELS_HALF_HOUR;
-        } else if (mType == 5) {
-            mLabels = XAxisLabel.DAY_LABELS_5_MINUTE;
-        } else if (mType == 6) {
-            mLabels = XAxisLabel.DAY_LABELS_MINUTE;
-        } else {
-            mLabels = XAxisLabel.getMonthLabels(mTime);
-        }
-    }
-
-    private void refreshXRange() {
+    /**
+     * The one place that defines a chart kind; any type without its own case is a month of mTime.
+     */
+    private SlotSpec createSlotSpec() {
+        // Half-slot margins keep the end bars whole, e.g. type 1 spans 0.5..7.5 around bars at
+        // 1..7; type 6 leaves 30 slots on the left and 31 on the right.
+        switch (mType) {
+            case 0:
+                return new SlotSpec(0, 23, -0.5f, 23.5f, 0.2f, XAxisLabel.DAY_LABELS);
+            case 7:
+                return new SlotSpec(0, 23, -0.5f, 23.5f, 0.4f, XAxisLabel.DAY_LABELS);
+            case 8:
+                return new SlotSpec(0, 23, -0.5f, 23.5f, 0.6f, XAxisLabel.DAY_LABELS);
+            case 1:
+                return new SlotSpec(1, 7, 0.5f, 7.5f, 0.2f, XAxisLabel.WEEK_LABELS);
+            case 3:
+                return new SlotSpec(1, 12, 0.5f, 12.5f, 0.4f, XAxisLabel.YEAR_LABELS);
+            case 4:
+                return new SlotSpec(0, 48, -0.5f, 48.5f, 0.2f, XAxisLabel.DAY_LABELS_HALF_HOUR);
+            case 5:
+                return new SlotSpec(0, 288, -0.5f, 288.5f, 0.1f, XAxisLabel.DAY_LABELS_5_MINUTE);
+            case 6:
+                return new SlotSpec(0, 1439, -30f, 1470f, 0.5f, XAxisLabel.DAY_LABELS_MINUTE);
+            default:
+                int days = ChartUtils.getDayCount(mTime);
+                return new SlotSpec(1, days, 0.5f, days + 0.5f, 0.6f, XAxisLabel.getMonthLabels(mTime));
+        }
+    }
+
+    private void refreshSlots() {
+        // Labels and axis bounds change together, so they always describe the same kind and time.
+        mSlots = createSlotSpec();
         XAxis xAxis = getXAxis();
-        // Half-slot margins keep the end bars whole, e.g. type 1 spans 0.5..7.5 around bars at
-        // 1..7; type 6 uses a 30-slot margin on each side.
-        if (mType == 0 || mType == 7 || mType == 8) {
-            xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(23.5f);
-        } else if (mType == 1) {
-            xAxis.setAxisMinimum(0.5f);
-            xAxis.setAxisMaximum(7.5f);
-        } else if (mType == 3) {
-            xAxis.setAxisMinimum(0.5f);
-            xAxis.setAxisMaximum(12.5f);
-        } else if (mType == 4) {
-            xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(48.5f);
-        } else if (mType == 5) {
-            xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(288.5f);
-        } else if (mType == 6) {
-            xAxis.setAxisMinimum(-30f);
-            xAxis.setAxisMaximum(1470f);
-        } else {
-            xAxis.setAxisMinimum(0.5f);
-            xAxis.setAxisMaximum(ChartUtils.getDayCount(mTime) + 0.5f);
-        }
+        xAxis.setAxisMinimum(mSlots.axisMin);
+        xAxis.setAxisMaximum(mSlots.axisMax);
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
